Order status codes are matched only when they are spelled exactly as the tables hold them. A code that arrives with surrounding blanks or in lower case, such as "FEX " or "pex", gets no label from getStatusLabel, so the order detail dialog shows an empty status. It also gets no color and no rank from the tables. Matching should ignore surrounding blanks and letter case for the label, and there should be an equally tolerant way to look up the color and the rank. Exact codes must keep giving exactly what they give today, and the public tables stay as they are.

Today the class keeps two static HashMaps, statusColors and statusRanks, keyed by the eight upper-case codes NEW, WA, PRO, REJ, CAN, PEX, FEX and Q. It also has getStatusLabel, which runs status.equals against each literal code in turn and returns the matching resource text from the Activity, or null when nothing matches. Every lookup is an exact, case-sensitive string comparison. HashMap.get uses equals as well, so the tables behave the same way.

The weakness is that the codes are external data: they come out of a parsed broker response rather than out of this program. A value such as "FEX " from a fixed-width field, or "fex" from a looser encoding, is probably not guaranteed never to appear. When it does, getStatusLabel runs through all eight branches without a match and returns null. The order detail dialog passes that straight to setText, so the status line is blank. statusColors.get and statusRanks.get return null for the same input, and anything that colors or sorts by status quietly loses the order's status. The data is correct and only its spelling differs, so this is a matching bug rather than an unknown code.

The fix is to bring the incoming code into the same form the tables use before any comparison: trim the surrounding blanks and upper-case the letters. I want that in exactly one private helper, so that the label chain and the table lookups cannot drift apart in what they accept. I use toUpperCase(Locale.US) rather than the default-locale overload. On Android the default locale follows the device, and locale-dependent case mapping is a known trap. None of the eight codes contains an i, but a fixed locale keeps the rule independent of the device and costs nothing. That needs an import of java.util.Locale.

For the tables I cannot change what a direct statusColors.get does. The fields are public HashMaps and callers may read them directly. Changing their type or wrapping them would break those callers, and re-keying them would change what get returns for exact codes. So the fields stay exactly as they are. Next to them I add two small public lookups that normalize first and then read the table, one returning the color string and one returning the Integer rank. The rank lookup returns Integer rather than int, so an unknown code still comes back as null. That matches the map's own behaviour and does not make up a rank of 0 that could collide with real ordering. The field comments and the class comment get a sentence saying the keys are the exact upper-case codes and that the lookups accept padded or lower-case input. Without it, the comment that a missing code "gives null from get" would read as if get were the tolerant path.

I considered making the maps case-insensitive by subclassing HashMap or by inserting every variant, but that cannot cover arbitrary padding. It also changes the meaning of public fields that other code may iterate. Another option is to normalize inside each caller, but that spreads the same rule across the dialog and whatever else reads status. The class exists to be the one place that knows about status codes, so the rule belongs here.

Inside getStatusLabel the only change in logic is that the chain compares a local normalized code instead of the raw parameter. The branch order, the resource ids and the final return null all stay the same. The precondition also stays: the status must be non-null. Calling trim on null throws a NullPointerException, just as status.equals does today, so null callers see the same failure as before. The same holds for the two new lookups, and their comments say so. I am deliberately not adding a null guard, because that would change behaviour nobody asked about.

Some concrete values. For "FEX " the present chain matches none of the branches and returns null, and statusColors.get("FEX ") is null. With the new lines the code becomes "FEX", the label is the fully-executed resource text, the color lookup gives "#AFFF3E" and the rank lookup gives 2. For "pex" today everything is null. Afterwards the label is the partially-executed text, the color is "#027E06" and the rank is 3. For an exact "WA" nothing changes: normalization leaves it as "WA" and the label is the waiting-approval text, which is what the dialog test already expects. An unknown "XYZ" still normalizes to "XYZ" and still returns null from all three. A blank string becomes "" and likewise matches nothing.

One edge worth noting is that trim strips every character at or below the space character, so tabs and line breaks around a code are dropped too. That is what I want for data lifted out of a response. Interior characters are untouched, so "P EX" stays unknown rather than being guessed at.

A test should pin down three things. First, getStatusLabel gives the same text for "FEX", "fex" and " FEX\t". Second, the color and rank lookups return the table's values for padded or lower-case input, for example "#FD0000" and 4 for " can ". Third, "XYZ" still yields null everywhere, and a direct statusColors.get on a lower-case code still yields null, which shows the public fields were left exactly as they were. The existing account-page and dialog assertions should pass unchanged, because they pass exact codes.

@@ -1,7 +1,8 @@
 /*
  * Maps broker order status codes (NEW, WA, PRO, REJ, CAN, PEX, FEX, Q) to a display color, a
  * numeric rank and a localized label, and holds a shared order list slot. The static block fills
- * the two tables once, and callers read them through the public fields. Labels are resolved
+ * the two tables once, and callers read them through the public fields or through the lookup
+ * methods, which also accept codes with surrounding blanks or in lower case. Labels are resolved
  * through the caller's Activity resources.
  */
 package com.evvevik.gui.config;
@@ -13,17 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class OrderStatus
 {
 	/**
 	 * Maps a status code to a color string in #RRGGBB form; a code that is not in the map gives
-	 * null from get.
+	 * null from get. Keys are the exact upper-case codes, so use getStatusColor for codes that may
+	 * carry surrounding blanks or lower-case letters.
 	 */
 	public static final HashMap<String, String> statusColors;
 	/**
 	 * Maps a status code to a rank, from 8 for NEW down to 1 for Q, so each of the eight codes has
-	 * a distinct value.
+	 * a distinct value. Keys are the exact upper-case codes, so use getStatusRank for codes that
+	 * may carry surrounding blanks or lower-case letters.
 	 */
 	public static final HashMap<String, Integer> statusRanks;
 	public static ArrayList<OrderList.OrderListItem> orderEntries;
@@ -55,33 +59,64 @@
 	}
 
 	/**
-	 * Compares the code against each known status in turn and returns that status's resource text.
-	 * The status must be non-null, and an unknown code such as "XYZ" returns null.
+	 * Turns a status code as received into the form used as a key in the tables: surrounding
+	 * blanks are dropped and letters are upper-cased, so " pex" becomes "PEX". The code must be
+	 * non-null.
+	 */
+	private static String normalizeStatus(String status)
+	{
+		return status.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the #RRGGBB color for the status code after normalizing it, or null for a code that
+	 * is not known. The status must be non-null.
+	 */
+	public static String getStatusColor(String status)
+	{
+		return statusColors.get(normalizeStatus(status));
+	}
+
+	/**
+	 * Returns the rank for the status code after normalizing it, or null for a code that is not
+	 * known. The status must be non-null.
+	 */
+	public static Integer getStatusRank(String status)
+	{
+		return statusRanks.get(normalizeStatus(status));
+	}
+
+	/**
+	 * Normalizes the code, then compares it against each known status in turn and returns that
+	 * status's resource text. The status must be non-null. Lower-case or padded codes such as "fex"
+	 * or "FEX " give the same text as "FEX", and an unknown code such as "XYZ" returns null.
 	 */
 	public static String getStatusLabel(Activity ownerActivity, String status)
 	{
-		if (status.equals("NEW"))
+		String code = normalizeStatus(status);
+
+		if (code.equals("NEW"))
 			return ownerActivity.getText(ActivityResources.string.status_new).toString();
 
-		else if (status.equals("WA"))
+		else if (code.equals("WA"))
 			return ownerActivity.getText(ActivityResources.string.status_waiting_approval).toString();
 
-		else if (status.equals("PRO"))
+		else if (code.equals("PRO"))
 			return ownerActivity.getText(ActivityResources.string.status_processed).toString();
 
-		else if (status.equals("Q"))
+		else if (code.equals("Q"))
 			return ownerActivity.getText(ActivityResources.string.status_queued).toString();
 
-		else if (status.equals("REJ"))
+		else if (code.equals("REJ"))
 			return ownerActivity.getText(ActivityResources.string.status_rejected).toString();
 
-		else if (status.equals("PEX"))
+		else if (code.equals("PEX"))
 			return ownerActivity.getText(ActivityResources.string.status_partially_executed).toString();
 
-		else if (status.equals("FEX"))
+		else if (code.equals("FEX"))
 			return ownerActivity.getText(ActivityResources.string.status_fully_executed).toString();
 
-		else if (status.equals("CAN"))
+		else if (code.equals("CAN"))
 			return ownerActivity.getText(ActivityResources.string.status_cancelled).toString();
 
 		return null;
